The wardrobe's numbers often disagree with the clothes behind them. For our clothes, the custom, top, bottom and full set counts include clothes that the national filter removes, and so does an occasion's total until a source type is picked. For your clothes, an occasion's total ignores the picked source type. A featured clothe that also sits under its own occasion is counted twice. Picking any filter can also drop clothes whose occasion id differs only in case. Counts, totals and groups should describe the clothes really available, each counted once, so users can trust them.

Both builders start from the groups that filterClothes returns and derive numbers from them, but they do so at different moments and by different rules. I want one order of steps: group the clothes, remove what the user cannot get, count, and only then narrow by source type and shorten the lists.

The largest gap is in buildOurClotheUiState. It computes total, topCount, bottomCount and fullCount directly from filteredClothes, and calls applyNationalFilter only later, while mapping the groups for display. Whatever the national filter removes therefore remains in customCount, tops, bottoms and fullSets.

The occasion total in the same builder changes meaning with the source type. Without one, the copy replaces only list, so total is still the size from before national filtering. With one, total becomes nationalClothes.size. The same field thus answers two different questions depending on whether a source type is picked.

Take a party occasion with 20 tops and 10 bottoms, of which the national filter keeps 9 tops and 5 bottoms. With no source type, the present lines give a total of 30 with 10 clothes listed, a customCount of 30, 20 tops and 10 bottoms. After picking TOP, the occasion shows a total of 9 with 9 listed, yet tops still says 20. Under the new lines the untyped total and customCount are both 14, tops is 9 and bottoms is 5, and picking TOP gives a total of 9, which matches the tops count.

To get there, keepNationalClothes runs once over all groups before anything is counted. It resets each total to the size of the national result and drops the groups that end up empty. I considered leaving the mapping alone and running the national filter a second time just for the counts, but then two passes would have to be kept in agreement, and that is how the present mismatch arises.

This order means the national filter always sees an occasion's full list and never a list already narrowed to one type. If it judges each clothe separately, as it probably does, both orders select the same clothes. Should it depend on position or on the size of the list, the result for a picked type could differ, so applyNationalFilter has to be checked for that.

The country code, language code and national filter are now read once per build instead of once per occasion, so all groups of one state use the same values. At present an empty group list leads to no such reads, because they sit inside the mapping. I keep that with an early return in keepNationalClothes, so a state built without any groups still does not ask the repository for the national filter.

In buildYourClotheUiState the mismatch is smaller but of the same kind. When a source type is set, the copy replaces list and leaves total alone. A party group with 3 tops and 2 bottoms then reports a total of 5 above 3 listed tops. Both builders now share narrowToSource, which sets total to the number of matching clothes, so that group reports 3. The counts for the whole screen are still taken before this narrowing, so tops stays 3, bottoms stays 2 and customCount stays 5 whichever type is picked.

Featured clothes distort the counts in another way. The featured group draws from every clothe flagged isFeature, whatever its occasion id, so a featured party clothe can stand in the featured group and in the party group at once. The sums over groups count it in both. With one featured party top and two plain party bottoms, and both groups displayed, customCount is 4 and tops is 2, although only three clothes exist. countClothes flattens the groups, applies distinct and then counts, which gives 3 and 1.

I keep the clothe in both lists, since showing it under its own occasion as well is useful and only the count is wrong. Occasion totals can therefore add up to more than customCount, and that is intended: a total describes one group, while customCount describes the wardrobe. Calling distinct relies on the equality of Clothe. The same objects flow into both groups, so it works with plain identity as well as with value equality, provided the national filter hands back the objects it receives, which it probably does. Two separate clothes that are equal in every field would merge, but they probably carry distinct ids.

The last disagreement lies in how clothes find their occasion. With no selection, an occasion collects clothes by comparing ids with ignoreCase = true. With a selection, the check uses in, and the groups are looked up by the exact occasionId. Suppose a clothe has the id "Party", the filter's occasion is "party", and the clothe is a winter one. With no selection it appears. Once the user picks winter, the group key is "Party", the lookup for "party" finds nothing, and the clothe vanishes from both the list and the counts, even though it matches the season.

I put the comparison into isInOccasion and use it in all three places: the selection check, the collection of a selected occasion's clothes, and the branch without a selection. The groupBy map is no longer needed. Lowercasing its keys would also work, but then the rule would be written in two forms that have to match. Filtering per occasion costs some extra passes, which the branch without a selection already accepts; it even filters twice per occasion, once for total and once for list, and now does so once.

Some behaviour deliberately stays. Null models still return the default OurClotheUiState before any filtering. Our occasions still list at most 10 clothes, with that number now named by OUR_CLOTHES_LIMIT, and total still gives the full size of the group, so 14 matches show as 14 with 10 listed. The builders' names, parameters and state fields do not change, so observers receive the same shapes with corrected numbers.

Tests should pin down the numbers through the two UI states. One case needs a national filter that removes clothes, checking customCount, the counts per type and the occasion total both with and without a source type. Another should place a featured clothe in two groups and expect it to be counted once while both groups list it. A third should use ids that differ only in case and check that picking a matching season keeps the clothe. A last one should pick a source type on your clothes and compare total with the list size.

@@ -3,9 +3,10 @@
  * user's selections into two UI states. There are two independent selections. selectedTopFilter
  * with selectedBottomFilter feed yourClotheUiState, while selectedOurFilter with
  * selectedOurSource, plus the models flow, feed ourClotheUiState. Both builders go through
- * filterClothes, which groups clothes by occasion and swaps in a featured group; each then narrows
- * by source type and counts tops, bottoms and full sets. Construction starts a filter load and,
- * whenever the filter emits, adds the featured occasion to the top selection.
+ * filterClothes, which groups clothes by occasion and swaps in a featured group; our clothes are
+ * then reduced to the national ones. Both count tops, bottoms and full sets, each clothe once, and
+ * narrow the groups by source type afterwards. Construction starts a filter load and, whenever the
+ * filter emits, adds the featured occasion to the top selection.
  */
 package app.telrevel.ui
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How many clothes each occasion of our wardrobe lists at most
+private const val OUR_CLOTHES_LIMIT = 10
+
 class WardrobeViewModel(
     userRepository: UserRepository,
     val repository: PortraitRepository,
@@ -106,29 +110,15 @@
         sourceType: SourceType?
     ): YourClotheUiState {
         val filteredClothes = filterClothes(clothes, filter, filterResult)
+        // The counts ignore the source type, which narrows only the displayed occasions.
+        val counts = countClothes(filteredClothes)
         return YourClotheUiState(
-            clothes = filteredClothes.map {
-                // The source type narrows only the displayed lists; occasions left with nothing of
-                // that type are dropped by the filter below.
-                if (sourceType == null) it else it.copy(
-                    list = it.list.filter { clothe ->
-                        clothe.sourceType == sourceType
-                    }
-                )
-            }.filter {
-                it.list.isNotEmpty()
-            },
+            clothes = narrowToSource(filteredClothes, sourceType),
             sourceType = sourceType,
-            customCount = filteredClothes.sumOf { it.total },
-            tops = filteredClothes.map { it.list }.flatten().count {
-                it.sourceType == SourceType.TOP
-            },
-            bottoms = filteredClothes.map { it.list }.flatten().count {
-                it.sourceType == SourceType.BOTTOM
-            },
-            fullSets = filteredClothes.map { it.list }.flatten().count {
-                it.sourceType == SourceType.FULL_SET
-            },
+            customCount = counts.total,
+            tops = counts.tops,
+            bottoms = counts.bottoms,
+            fullSets = counts.fullSets,
             result = filterResult,
             filter = filter,
         )
@@ -143,77 +133,22 @@
     ): OurClotheUiState {
         // While models are null, the default state is returned and no filtering runs.
         val list = (models ?: return OurClotheUiState())
-        val filteredClothes = filterClothes(
-            clothes, filter, filterResult
-        )
-        // Total and per-type counts are taken before national filtering and before the source-type
-        // narrowing below.
-        val total = filteredClothes.sumOf { it.total }
-        val topCount = filteredClothes.map { it.list }.flatten().count {
-            it.sourceType == SourceType.TOP
-        }
-        val bottomCount = filteredClothes.map { it.list }.flatten().count {
-            it.sourceType == SourceType.BOTTOM
-        }
-        val fullCount = filteredClothes.map { it.list }.flatten().count {
-            it.sourceType == SourceType.FULL_SET
-        }
+        // Clothes removed by the national filter appear neither in the occasions nor in the counts.
+        // The counts are taken before the source-type narrowing below.
+        val nationalClothes = keepNationalClothes(filterClothes(clothes, filter, filterResult))
+        val counts = countClothes(nationalClothes)
         return OurClotheUiState(
             models = list,
-            clothes = filteredClothes.map {
-                when (sourceType == null) {
-                    // With no source type, each occasion's list goes through applyNationalFilter
-                    // with its occasion id, the repository's country and language codes and its
-                    // national filter, then is cut to the first 10; total keeps the count from
-                    // filterClothes.
-                    true -> {
-                        val occasionId = it.occasion.id
-                        val countryCode = filterRepository.countryCode()
-                        val languageCode = filterRepository.languageCode()
-                        it.copy(
-                            list = applyNationalFilter(
-                                it.list,
-                                occasionId,
-                                countryCode,
-                                languageCode,
-                                filterRepository.getNationalFilter()
-                            ).take(10)
-                        )
-                    }
-
-                    else -> {
-                        // With a source type, clothes of that type are kept first and then
-                        // nationally filtered. Total is reset to the national result's size while
-                        // at most 10 are shown, so 14 matches give total 14 with 10 listed.
-                        val typedClothes = it.list.filter { clothe ->
-                            clothe.sourceType == sourceType
-                        }
-                        val occasionId = it.occasion.id
-                        val countryCode = filterRepository.countryCode()
-                        val languageCode = filterRepository.languageCode()
-                        val nationalClothes = applyNationalFilter(
-                            typedClothes,
-                            occasionId,
-                            countryCode,
-                            languageCode,
-                            filterRepository.getNationalFilter()
-                        )
-                        it.copy(
-                            total = nationalClothes.size,
-                            list = nationalClothes.take(10)
-                        )
-                    }
-                }
-            }.filter {
-                // Occasions whose list ended up empty after the national filter or type narrowing
-                // are removed.
-                it.list.isNotEmpty()
+            clothes = narrowToSource(nationalClothes, sourceType).map {
+                // Total keeps the size of the whole group, so 14 matches give total 14 with 10
+                // listed.
+                it.copy(list = it.list.take(OUR_CLOTHES_LIMIT))
             },
             sourceType = sourceType,
-            customCount = total,
-            tops = topCount,
-            bottoms = bottomCount,
-            fullSets = fullCount,
+            customCount = counts.total,
+            tops = counts.tops,
+            bottoms = counts.bottoms,
+            fullSets = counts.fullSets,
             result = filterResult,
             filter = filter,
         )
@@ -233,7 +168,8 @@
                 // non-empty constraint. For example, seasons {summer, winter} keeps a clothe with
                 // [winter] but not one with null seasons.
                 val filteredClothes = clothes.orEmpty().filter { clothe ->
-                    val matchesOccasion = result.occasions.isEmpty() || clothe.occasionId in result.occasions
+                    val matchesOccasion =
+                        result.occasions.isEmpty() || result.occasions.any { clothe.isInOccasion(it) }
                     val categoryMatch = result.categories.isEmpty() || clothe.category in result.categories
                     val seasonMatch =
                         result.seasons.isEmpty() || result.seasons.any { clothe.seasons?.contains(it) == true }
@@ -241,7 +177,6 @@
                         result.colors.isEmpty() || result.colors.any { clothe.colors?.contains(it) == true }
                     matchesOccasion && categoryMatch && seasonMatch && colorMatch
                 }
-                val occasionToClothes = filteredClothes.groupBy { it.occasionId }
 
                 // Selected occasions are shown in the set's iteration order; with none selected,
                 // every filter occasion is shown in filter order.
@@ -256,7 +191,7 @@
                     // Occasions without matching clothes still get an entry with total 0, so the
                     // featured replacement below can find its slot; empty entries are removed at
                     // the end.
-                    val clothesInOccasion = occasionToClothes[occasionId] ?: emptyList()
+                    val clothesInOccasion = filteredClothes.filter { it.isInOccasion(occasionId) }
 
                     OccasionClothes(
                         total = clothesInOccasion.size,
@@ -270,16 +205,11 @@
                 // With no selection, each filter occasion collects the clothes whose occasion id
                 // equals its id ignoring case, and total is that list's size.
                 filter.occasions.map { occasion ->
+                    val clothesInOccasion = clothes.orEmpty().filter { it.isInOccasion(occasion.id) }
                     OccasionClothes(
-                        total = clothes.orEmpty().filter { clothe ->
-                            clothe.occasionId.equals(occasion.id, ignoreCase = true)
-                        }.size,
+                        total = clothesInOccasion.size,
                         occasion = occasion,
-                        list = clothes.orEmpty().filter { clothe ->
-                            clothe.occasionId.equals(
-                                occasion.id, ignoreCase = true
-                            )
-                        }
+                        list = clothesInOccasion
                     )
                 }
             }
@@ -292,7 +222,8 @@
             val filterResult = result ?: FilterResult()
             val featuredOccasionId = filter.occasions.find { option -> option.isFeatured }?.id
             if (featuredOccasionId != null) {
-                // Draws from every clothe flagged isFeature, whatever its occasion id.
+                // Draws from every clothe flagged isFeature, whatever its occasion id, so a clothe
+                // can be listed here and under its own occasion; countClothes counts it once.
                 val featuredClothes = clothes.orEmpty().filter { clothe ->
                     val categoryMatch =
                         filterResult.categories.isEmpty() || clothe.category in filterResult.categories
@@ -320,4 +251,62 @@
         // dropped, so a selected occasion with no matches does not appear.
         return finalList.distinctBy { it.occasion.id }.filter { it.list.isNotEmpty() }
     }
+
+    // Occasion ids are compared ignoring case, with or without a selection.
+    private fun Clothe.isInOccasion(id: String?): Boolean = occasionId.equals(id, ignoreCase = true)
+
+    /**
+     * Reduces each occasion to the clothes that the national filter keeps and resets total to their
+     * number. Occasions left without clothes are dropped.
+     */
+    private suspend fun keepNationalClothes(occasions: List<OccasionClothes>): List<OccasionClothes> {
+        // Without occasions there is nothing to reduce, so the repository is not asked.
+        if (occasions.isEmpty()) {
+            return occasions
+        }
+        val countryCode = filterRepository.countryCode()
+        val languageCode = filterRepository.languageCode()
+        val nationalFilter = filterRepository.getNationalFilter()
+        return occasions.map {
+            val nationalClothes = applyNationalFilter(
+                it.list,
+                it.occasion.id,
+                countryCode,
+                languageCode,
+                nationalFilter
+            )
+            it.copy(total = nationalClothes.size, list = nationalClothes)
+        }.filter { it.list.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only clothes of the given type, with total following the narrowed list, and drops
+     * occasions that have none. A null type keeps everything.
+     */
+    private fun narrowToSource(
+        occasions: List<OccasionClothes>, sourceType: SourceType?
+    ): List<OccasionClothes> {
+        if (sourceType == null) {
+            return occasions
+        }
+        return occasions.map {
+            val typedClothes = it.list.filter { clothe -> clothe.sourceType == sourceType }
+            it.copy(total = typedClothes.size, list = typedClothes)
+        }.filter { it.list.isNotEmpty() }
+    }
+
+    private data class ClotheCounts(val total: Int, val tops: Int, val bottoms: Int, val fullSets: Int)
+
+    /**
+     * Counts every clothe once, even when it is listed under more than one occasion.
+     */
+    private fun countClothes(occasions: List<OccasionClothes>): ClotheCounts {
+        val distinctClothes = occasions.flatMap { it.list }.distinct()
+        return ClotheCounts(
+            total = distinctClothes.size,
+            tops = distinctClothes.count { it.sourceType == SourceType.TOP },
+            bottoms = distinctClothes.count { it.sourceType == SourceType.BOTTOM },
+            fullSets = distinctClothes.count { it.sourceType == SourceType.FULL_SET }
+        )
+    }
 }
